The view model filling behind selector 2202 can only read the Bundle given to the controller's constructor. When a screen stays alive and receives a newer set of inputs, the same controller cannot apply them; the old values are copied again. Let a caller supply a Bundle right after the view model in that same dispatch call and have the values taken from it. Calls that pass only the view model must keep using the constructor's Bundle. If the caller supplies null, copy nothing rather than falling back to the older inputs. Keep the comments truthful.

Selector 2202 passes only the view model to dispatchAction2202, and that handler takes its source from the arguments field. The field is final and set in the constructor, so one controller is tied to one set of launch inputs for its whole life. On Android that is not always how a screen lives: an activity that is reused can be handed a new Intent while the instance, and probably its controller, stays in place. The newer extras then have no route into the view model through this class.

What makes this awkward is that the call gives no sign of being limited. dispatch takes a variable number of arguments, and the 2202 case reads only args[0]. Someone who passes a Bundle as a second element gets no exception; it is ignored and the constructor's Bundle is copied again. The copying itself does not care where its Bundle comes from, since it works on a local variable, so the limit lies only in how that variable is filled.

I want the choice of source made in the switch case and passed down as a parameter. The case already owns the unpacking of args into typed parameters, and the handler then has a single input to work on. Making the field mutable is the other obvious route, but it is public and final, and a call meant to fill one view model would then quietly change what later calls read. Building a second controller also works, yet it means assembling the host, launcher and factory again just to swap one input. A new selector would duplicate a case whose handler is identical.

The presence test has to be on args.length and not on whether args[1] is null. An Intent without extras returns null from getExtras, and a caller forwarding that result is saying there are no new inputs. Falling back to the constructor's Bundle there would put the old launch values back into the view model, which is the very staleness this option is meant to avoid. So an explicit null reaches the handler as null, the existing null check skips the copying, and the view model keeps what it holds.

Take a controller built with Bundle A and a call whose arguments are the view model and Bundle B. Today args[1] is never looked at, and A's values are dispatched. With the new case args.length is 2, so B is the source and A is not read. If the arguments are just the view model, args.length is 1, the condition is false, and the field is used exactly as it is now. If they are the view model and null, today copies A, while the new case copies nothing.

Failure behaviour stays in line with the other arguments. A second element that is not a Bundle throws ClassCastException before the handler runs, which is what the comment above the switch promises for mistyped arguments. An empty argument array still fails with ArrayIndexOutOfBoundsException on args[0], because the length test passes over it harmlessly. The one visible difference for existing code is that a surplus second element in a 2202 call now counts. I consider that acceptable, since it has no meaning today, but callers still have to be checked for one.

A supplied Bundle is a full replacement, not a merge. The handler's documentation says missing keys give false or null, or -1 for the int, and those defaults are sent to the view model like any other value. If B lacks the int, the view model receives -1 even if A carried 7. I leave that alone, because merging would need a rule for every value, but it deserves a sentence in the method's comment. Several other comments name the constructor's Bundle as the only source, or say any missing element throws, and they need to follow.

Tests should pin the three argument shapes: view model only, view model with a Bundle, and view model with null. The second should use different values in the two Bundles and confirm that only the supplied ones arrive. The third should use a non-null constructor Bundle and confirm that the view model receives no dispatch at all. A further case should call with a Bundle and then without one, showing that the constructor's Bundle is used again and the supplied one is not remembered.

@@ -3,9 +3,9 @@
  * reduces an integer code to a selector, and each selector unpacks args into typed parameters for
  * one private handler. Most handlers ask the host for an Intent or build a fragment, fill it with
  * values stored under keys decoded at run time, and hand it back to the host. Others copy values
- * from the constructor's Bundle into a ContactViewModel, or go through the ReportLauncher or a
- * presenter from the PresenterFactory41. The static extractResult reads a ScreenResult back out of
- * a returned Intent's extras.
+ * from the constructor's Bundle, or from one passed with the call, into a ContactViewModel, or go
+ * through the ReportLauncher or a presenter from the PresenterFactory41. The static extractResult
+ * reads a ScreenResult back out of a returned Intent's extras.
  */
 package app.ui;
 
@@ -27,8 +27,9 @@
     public static final int STABILITY = 8;
     public final ActivityNavigator33 host;
     /**
-     * Optional input Bundle, read only by dispatchAction2202, which skips all its copying when the
-     * Bundle is null. Unlike the other three parameters, the constructor does not pass it to
+     * Optional input Bundle, read only for selector 2202, and only when that call brings no Bundle
+     * argument of its own. If it is used and is null, dispatchAction2202 skips all its copying.
+     * Unlike the other three parameters, the constructor does not pass it to
      * Preconditions3.checkNotNull.
      */
     public final Bundle arguments;
@@ -64,7 +65,8 @@
         // KeyMixer.secureNextInt(). Unmatched remainders return null without any fallback.
         // Arguments are cast by position, so a missing element throws
         // ArrayIndexOutOfBoundsException and a mistyped one throws ClassCastException before any
-        // handler runs.
+        // handler runs. The one optional element is the Bundle at position 1 of selector 2202,
+        // which may be left out.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1117:
                 // The argument order is fixed: pair, account, boxed Integer, boxed Boolean,
@@ -73,9 +75,14 @@
                 dispatchAction1117((StringPair5) args[0], (Account3) args[1], ((Integer) args[2]).intValue(),
                         ((Boolean) args[3]).booleanValue(), (ResultCallback20) args[4]);
                 return null;
-            case 2202:
-                dispatchAction2202((ContactViewModel) args[0]);
-                return null;
+            case 2202: {
+                // A Bundle after the view model takes the place of the constructor's for this call
+                // only. The test is on the length, not on null: an explicit null means there are
+                // no new inputs, and must not bring the constructor's older values back.
+                Bundle source = args.length > 1 ? (Bundle) args[1] : this.arguments;
+                dispatchAction2202((ContactViewModel) args[0], source);
+                return null;
+            }
             case 2730:
                 dispatchAction2730();
                 return null;
@@ -157,12 +164,14 @@
     }
 
     /**
-     * Copies launch inputs from the held Bundle into the view model, one dispatch code per value:
+     * Copies launch inputs from the given Bundle into the view model, one dispatch code per value:
      * a parcelable list, an account, three booleans, an int and two strings. With a null Bundle,
-     * nothing is copied after the view model check. Missing keys give Bundle's defaults of false
-     * or null, except the int, whose explicit default is -1.
-     */
-    private void dispatchAction2202(ContactViewModel contactViewModel) {
+     * nothing is copied after the view model check, so the view model keeps what it holds. Missing
+     * keys give Bundle's defaults of false or null, except the int, whose explicit default is -1.
+     * Those defaults are dispatched as well, so copying a second Bundle replaces all the values of
+     * the first instead of merging with them.
+     */
+    private void dispatchAction2202(ContactViewModel contactViewModel, Bundle bundle) {
         // Decodes the null-check message.
         short seed = (short) (SeedSource.nextInt() ^ 0xFFFFDDD8);
         int[] codePoints = new int["".length()];
@@ -175,7 +184,6 @@
             index++;
         }
         Preconditions3.checkNotNull(contactViewModel, new String(codePoints, 0, index));
-        Bundle bundle = this.arguments;
         if (bundle != null) {
             ArrayList parcelableArrayList = bundle.getParcelableArrayList(LinkSpan30.decryptString("", (short) (Keys.nextInt() ^ 0x690D)));
             // A missing list is replaced by a fresh empty ArrayList, so this dispatch never
